The comments screen opens from posts, events and announcements, but the tests cover it unevenly. Replying to a comment, reacting to one and deleting one's own are checked only on a post. For an event or an announcement the tests only read and write, and the write check passes whoever the server records as the author. A break in any of those actions there would go unnoticed. We want the same three actions checked end to end on all three, with written comments tied to the acting user, and no existing check lost.

The comments screen is reached from three kinds of thing, and the tests treat them differently. The post case goes through a reply, a like and a deletion, each confirmed in the server's data. The event and announcement cases read two comments, write one and stop. Whatever differs between the three when a reply is attached, a like is recorded or a comment is removed is therefore exercised only for posts. That is the gap I want to close.

There is a smaller weakness in the two write checks. The event test waits until some comment on the event has the text "I'll bring snacks", and the announcement test does the same with "Works great". Neither looks at the userId. If the server held a comment with text "I'll bring snacks" and another member's userId, the present condition would be true. With the acting user's id added to the condition, the same entry gives false and the wait goes on until it fails.

The post test cannot simply be copied twice. Its steps are written out in full with literal comment ids, one ending in 0001 as the expected parentId and one ending in 0002 for the liked and deleted comment. Two more copies would need more such literals, and each would repeat the same press, popup and server conditions. The three actions are the same for any entity, so I make each a helper that takes the entity id and the comment's text, and the three tests become short lists of actions.

The helpers need a comment's id without a literal, so I look it up by entity and text in the server's comments. For the post, "Super useful, thanks Ann!" should resolve to the id ending in 0001 and "Glad it helps!" to the one ending in 0002, because the present test already presses those rows and expects those ids. The lookup returns null when nothing matches, and I run it inside waitFor, so it also serves a comment that was sent a moment ago and has not yet reached the server.

The lookup happens before the press in every helper. That matters most for deletion: once the comment is gone, its text no longer leads to an id. Taking the id first lets the check say that this particular comment has disappeared, which is the same condition the post test uses today, followed by the same wait for its row to leave the list. Checking the text alone would be a weaker statement if two comments ever shared one.

For replies, the stored comment has to carry the reply's text, the parent's id and the acting user's id. The present post check covers only the first two. Take a reply "Any time" stored under the right parent but with someone else as its author: the current condition accepts it, and the new one does not. So the post case gets slightly stricter as well, and nothing it checks now is dropped.

The banner that names the person being replied to needs some care. The post test knows the author is "Eve Organizer" and waits for the banner between pressing reply and sending, then waits for it to vanish. For the event and announcement comments I don't have an author name I am sure of, and guessing one would be worse than leaving it out. The reply helper therefore accepts an optional block that runs while the reply is being composed. The post test passes its banner wait there and keeps the wait for its disappearance afterwards.

For likes, I add a precondition. The present check waits until the acting user is among the comment's reactions, which would already hold before the press if the fixture contained such a reaction. Asserting first that the user has not reacted makes the press the only thing that can satisfy the wait. A comment with no reactions list counts as having none. That is deliberate, since I can't be certain every event or announcement comment carries the list.

I considered pressing like a second time to check that the reaction is taken back. The server can hold the reaction before the app has handled the response, so a second press straight after the server check might arrive while the row still believes it is unliked. It would need a reliable sign on the comment row to wait for, and I don't know of one. An unstable case is worse than a missing one, so I leave that out.

For the event, "Bring your business cards!" belongs to someone else and "See you there!" is the acting user's own, as the test of which event comments offer deletion already establishes. So I delete the latter, then like the former and reply to it. The helper waits for the options control to be shown on the row before pressing it, so a missing control on one's own comment fails at that point.

For the announcement I don't know that either existing comment belongs to the acting user. The test writes its own comment and deletes that one, which makes the ownership certain. With the text "Works great", the helper first waits until the server has an id for it, then for the row and its options control, then deletes it. By the time the row is gone, the first send has settled, and only then does the test like a comment and send a reply.

That order is intentional. If the reply came first and another comment were typed right after it, a late response to the reply could interfere with the text in the box. Keeping the reply last in both new tests avoids the question. The post test keeps its own order of reply, like and delete, where the wait for the banner to go away already separates the reply from what follows.

The way to an announcement's comments is now needed twice, so it moves into an opener of its own with the same steps: start on the feed, tap the announcement within its own row, wait for the details, press the comment control once it appears, and wait for the comments screen. The event already has such an opener. I also give the event and announcement ids names beside the other fixture ids, because they would otherwise be repeated through the tests.

One assumption remains to be confirmed when the tests run: that the comments I reply to on the event and the announcement each start a thread. If one of them were itself a reply, the app might store the thread's first comment as the parent instead, and the parentId check would fail. They are probably top-level comments, since each is the first one its read test looks for. What the new tests should pin down is the server's state after each action, plus the deleted comment's row leaving the list.

@@ -46,6 +46,10 @@
      * Fixture id of the post whose text is held in hiring.
      */
     private val hiringId = "44444444-4444-4444-8444-000000000003"
+    /** Fixture id of the "Berlin members mixer" event, which has a comment of the user's own. */
+    private val mixer = "66666666-6666-4666-8666-000000000001"
+    /** Fixture id of the announcement whose comments the tests open. */
+    private val release = "88888888-8888-4888-8888-000000000001"
 
     /** Opens a post the way the app does: a tap on a push about it. */
     private fun openFromPush(postId: String) {
@@ -300,21 +304,11 @@
         run.waitForScreen("CommentsFragment")
         // The banner that shows while a reply is being composed names the comment's author.
         val replying = run.app.getString(R.string.comments_replying_to, "Eve Organizer")
-        run.press(commentView("Super useful, thanks Ann!").findViewById(R.id.reply))
-        run.waitFor { run.texts().contains(replying) }
-        write("Any time")
-        // The reply must be stored with the replied comment as its parentId, and the banner must
-        // go away once it is sent.
-        run.waitFor { comments(seed).any { it["text"] == "Any time" && it["parentId"] == "55555555-5555-4555-8555-000000000001" } }
+        replyTo(seed, "Super useful, thanks Ann!", "Any time") { run.waitFor { run.texts().contains(replying) } }
+        // The banner must go away once the reply is sent.
         run.waitFor { !run.texts().contains(replying) }
-        run.press(commentView("Glad it helps!").findViewById(R.id.like))
-        // Liking a comment adds the user to that comment's reactions on the server.
-        run.waitFor { (comment("55555555-5555-4555-8555-000000000002")["reactions"] as List<*>).any { (it as Map<*, *>)["userId"] == ann } }
-        run.press(commentView("Glad it helps!").findViewById(R.id.optionsImageView))
-        run.tapPopup(run.app.getString(R.string.feed_delete))
-        // Deleting the user's own comment removes it on the server and from the list.
-        run.waitFor { comments(seed).none { it["id"] == "55555555-5555-4555-8555-000000000002" } }
-        run.waitFor { row(commentsList(), "Glad it helps!") == null }
+        likeComment(seed, "Glad it helps!")
+        deleteMyComment(seed, "Glad it helps!")
     }
 
     @Test
@@ -323,25 +317,36 @@
         commentView("Bring your business cards!")
         commentView("See you there!")
         write("I'll bring snacks")
-        run.waitFor { comments("66666666-6666-4666-8666-000000000001").any { it["text"] == "I'll bring snacks" } }
+        run.waitFor { comments(mixer).any { it["text"] == "I'll bring snacks" && it["userId"] == ann } }
         commentView("I'll bring snacks")
     }
 
     @Test
+    fun anEventCommentCanBeRepliedToReactedToAndMyOwnDeleted() {
+        openMixerComments()
+        deleteMyComment(mixer, "See you there!")
+        likeComment(mixer, "Bring your business cards!")
+        replyTo(mixer, "Bring your business cards!", "Will do")
+    }
+
+    @Test
     fun announcementCommentsCanBeReadAndWritten() {
-        run.startOnFeed()
-        // The tap is limited to the announcement's own row, not any view with that text.
-        run.tap("Connect 2.6 is here", feedItem("Connect 2.6 is here"))
-        run.waitForScreen("AnnouncementDetailsFragment")
-        // The comment button on the details screen may appear only after loading, so the lookup is
-        // awaited.
-        run.press(run.waitFor { run.screen!!.requireView().findViewById<View>(R.id.comment) })
-        run.waitForScreen("CommentsFragment")
+        openAnnouncementComments()
         commentView("Love the new calendar sync.")
         commentView("Finally calendar sync!")
         write("Works great")
-        run.waitFor { comments("88888888-8888-4888-8888-000000000001").any { it["text"] == "Works great" } }
+        run.waitFor { comments(release).any { it["text"] == "Works great" && it["userId"] == ann } }
         commentView("Works great")
+    }
+
+    @Test
+    fun anAnnouncementCommentCanBeRepliedToReactedToAndMyOwnDeleted() {
+        openAnnouncementComments()
+        // The comment to delete is written here, so it is certain to be the user's own.
+        write("Works great")
+        deleteMyComment(release, "Works great")
+        likeComment(release, "Love the new calendar sync.")
+        replyTo(release, "Love the new calendar sync.", "Same here")
     }
 
     @Test
@@ -477,7 +482,55 @@
         run.waitForScreen("CommentsFragment")
     }
 
+    /** The comments of the announcement, opened from its details off the Feed. */
+    private fun openAnnouncementComments() {
+        run.startOnFeed()
+        // The tap is limited to the announcement's own row, not any view with that text.
+        run.tap("Connect 2.6 is here", feedItem("Connect 2.6 is here"))
+        run.waitForScreen("AnnouncementDetailsFragment")
+        // The comment button on the details screen may appear only after loading, so the lookup is
+        // awaited.
+        run.press(run.waitFor { run.screen!!.requireView().findViewById<View>(R.id.comment) })
+        run.waitForScreen("CommentsFragment")
+    }
+
     private fun commentsList(): RecyclerView = run.screen!!.requireView().findViewById(R.id.comments_recycler)
+
+    /** The server's id of the comment on [entityId] that reads [text], or null. */
+    private fun commentId(entityId: String, text: String): String? =
+        comments(entityId).firstOrNull { it["text"] == text }?.get("id") as String?
+
+    /**
+     * Replies to the comment that shows [text] and waits until the server holds the reply under it.
+     * [whileReplying] runs after reply is pressed and before the reply is sent.
+     */
+    private fun replyTo(entityId: String, text: String, reply: String, whileReplying: () -> Unit = {}) {
+        val parent = run.waitFor { commentId(entityId, text) }
+        run.press(commentView(text).findViewById(R.id.reply))
+        whileReplying()
+        write(reply)
+        run.waitFor { comments(entityId).any { it["text"] == reply && it["parentId"] == parent && it["userId"] == ann } }
+    }
+
+    /** Likes the comment that shows [text] and waits until the server holds the user's reaction. */
+    private fun likeComment(entityId: String, text: String) {
+        val id = run.waitFor { commentId(entityId, text) }
+        fun liked() = (comment(id)["reactions"] as? List<*>).orEmpty().any { (it as Map<*, *>)["userId"] == ann }
+        // Without this, a reaction already in the fixtures would satisfy the wait below.
+        assertFalse(liked())
+        run.press(commentView(text).findViewById(R.id.like))
+        run.waitFor { liked() }
+    }
+
+    /** Deletes the user's own comment that shows [text], on the server and from the list. */
+    private fun deleteMyComment(entityId: String, text: String) {
+        // The id is taken first, since the text leads nowhere once the comment is gone.
+        val id = run.waitFor { commentId(entityId, text) }
+        run.press(run.waitFor { commentView(text).findViewById<View>(R.id.optionsImageView).takeIf { it.isShown } })
+        run.tapPopup(run.app.getString(R.string.feed_delete))
+        run.waitFor { comments(entityId).none { it["id"] == id } }
+        run.waitFor { row(commentsList(), text) == null }
+    }
 
     /** The comment on the comments screen that shows [text], scrolled into view. */
     private fun commentView(text: String): View = run.waitFor { row(commentsList(), text) }
